On the family search screen, replies are shown in the order they arrive, not the order they were asked for. If a user searches for one family id and then quickly for another, a slow reply to the first search can replace the answer to the second, or blank it with a failure. The family list has the same problem when it is loaded again before the earlier load has finished. Only the reply to the most recent request of each kind should reach the screen. A list load and an id search must not cancel each other out.

Both methods in this presenter start a request on the io scheduler and hand the reply to the view on the main thread. The only question a reply has to pass before it touches the view is whether the view is detached. Nothing ties a reply to the request that is current at that moment. Two overlapping requests are therefore both delivered, and whichever finishes last decides what the user sees.

That matters on a search screen, because changing one's mind is the normal way to use it. Say the user looks up "12" and then "34", and the reply for "34" comes back first. Today showSearchResult is called with the family for "34" and then again with the family for "12", so the screen ends up answering a question the user has already dropped. The error path is worse. If the request for "12" fails late, handleError passes null with "查找家族失败" after the right family has already been shown.

The list load has the same shape. loadFamilyList passes num on and calls showFamilyList whenever an answer turns up, so an older load that finishes after a newer one puts the older data back, or null if it was refused or threw. I want one rule for both calls: a reply counts only if no newer request of its kind has been made since.

The most direct idea is to dispose the previous subscription when a new one starts. That depends on ResultObserver exposing something disposable, and the calls here only show it being passed to subscribe and overriding two handlers. I would be guessing at its type. Turning each method into a subject with switchMap would avoid that, but it would rebuild the whole chain and raise a new question, since an error would end the shared stream unless it were wrapped. Giving each request a number and comparing it when the reply arrives needs nothing beyond plain Kotlin and leaves both chains as they are.

So each call takes the next number from a small counter before it subscribes, and both handlers compare that number with the newest one. In the example, "12" gets 1 and "34" gets 2. The reply for "34" finds 2 equal to 2 and is shown. The late reply for "12" finds 1 against 2 and is dropped, whether it carries a family, a refusal or an exception. With a single search the number is 1 and the newest is 1, so the view is called exactly as it is now, with the same data and message.

The two kinds of request need separate counters. A list load ends in showFamilyList and an id search in showSearchResult, and those are different callbacks on the view. With one shared counter, a search started while the list is still loading would silently discard the list, and the screen would never receive it. With two, a list load numbered 1 and a search numbered 1 do not affect each other, and each still produces its own callback.

The detached check has to stay, and it has to hold together with the new one in all four handlers. I put both conditions in one private function so that a success handler and its error handler cannot drift apart. The detached check comes first in it. Inside the handlers, the choice between success and refusal and the fixed failure texts are untouched.

Threading needs a moment's thought because the counter is a plain integer. Replies are observed on the main thread, and the calls themselves probably come from there too, since the presenter is created by FamilyListActivity and FamilyListFragment. If so, reads and writes all happen on one thread and no lock is needed; I state that assumption in the comment on the counter. Each of those screens creates its own presenter, so requests in one never outdate requests in the other.

There is one visible consequence for the view: a superseded request no longer produces any callback. If a screen shows a progress indicator and hides it when a result arrives, the newest request still ends in a result or an error, so it still gets hidden. What still has to be checked is that no screen fires several list loads with different num values at once and expects every answer; that would contradict the idea of the latest list winning. I also accept that if the newest search fails, a late success from an older one stays hidden, because it answers a different question.

A test should hold the replies back and release them in a chosen order. The main case is two searches answered in reverse, expecting exactly one showSearchResult call, with the second family. Next come the same order with the first search failing late, and the matching pair for the list. A further case should overlap one list load with one search and expect both callbacks. Finally, a newest reply that arrives after the view is detached must still not reach it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the family search screen: it loads a list of families and looks up one family by
  * id. Both calls go through FamilyRepository on the io scheduler, return on the main thread and
- * skip the view once it is detached.
+ * skip the view once it is detached. A reply also skips the view when a newer request of the same
+ * kind has been made in the meantime, so the screen always answers the latest request.
  */
 package com.zenmelin.lrs.module.family.presenter
 
@@ -18,6 +19,11 @@
 class FamilySearchPresenter(v: FamilyContract.FamilyListView): BasePresenter<FamilyContract.FamilyListView, FamilyContract.FamilyApi>(v),
         FamilyContract.FamilyDissolveView {
 
+    // List loads and id searches are counted apart: they end in different view callbacks, so one
+    // must not outdate the other.
+    private val listRequests = RequestCounter()
+    private val searchRequests = RequestCounter()
+
     override fun createModel(): FamilyContract.FamilyApi {
         return FamilyRepository()
     }
@@ -29,14 +35,18 @@
     /**
      * Passes num straight to getFamilyList. Success shows the list, and a refusal or a null result
      * shows null with the server message.
+     *
+     * When loads overlap, only the latest one reaches the view; the reply or error of an earlier
+     * load is dropped.
      */
     override fun loadFamilyList(num: String) {
+        val requestNo = listRequests.next()
         model.getFamilyList(num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ResultObserver<ApiResult<List<FamilyResponse>>>() {
                     override fun handleData(result: ApiResult<List<FamilyResponse>>?) {
-                        if (!isViewDetached) {
+                        if (canShow(listRequests, requestNo)) {
                             val ok = result?.isSuccess ?: false
                             if (ok) {
                                 view.showFamilyList(result?.data, result?.message)
@@ -48,7 +58,7 @@
 
                     // A thrown error shows null with a fixed failure text.
                     override fun handleError(e: Throwable) {
-                        if (!isViewDetached) {
+                        if (canShow(listRequests, requestNo)) {
                             view.showFamilyList(null, "获取家族列表失败")
                         }
                     }
@@ -60,14 +70,18 @@
      * Searches by fetching the family detail for the given id, the same call that
      * FamilyInfoPresenter uses. The result goes to showSearchResult, or null when no family is
      * returned.
+     *
+     * When searches overlap, only the latest one reaches the view, so a slow earlier search cannot
+     * replace the family that was asked for last.
      */
     override fun findFamily(familyId: String?) {
+        val requestNo = searchRequests.next()
         model.getFamilyDetail(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ResultObserver<ApiResult<ClanResults.ClanResult>>() {
                     override fun handleData(result: ApiResult<ClanResults.ClanResult>?) {
-                        if (!isViewDetached) {
+                        if (canShow(searchRequests, requestNo)) {
                             // A null result counts as a failed search.
                             val ok = result?.isSuccess ?: false
                             if (ok) {
@@ -81,11 +95,36 @@
                     // An error shows null with a fixed failure text, kept apart from a server
                     // refusal, which carries the server's message.
                     override fun handleError(e: Throwable) {
-                        if (!isViewDetached) {
+                        if (canShow(searchRequests, requestNo)) {
                             view.showSearchResult(null, "查找家族失败")
                         }
                     }
 
                 })
     }
+
+    /**
+     * True while the view is attached and no newer request has been taken from the same counter.
+     */
+    private fun canShow(requests: RequestCounter, requestNo: Int): Boolean {
+        return !isViewDetached && requests.isLatest(requestNo)
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are made. It is meant for the main thread
+     * only, where requests are started and replies arrive, so it takes no lock.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        // Every number handed out before this one is outdated from now on.
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == latest
+        }
+    }
 }
